Pinned members can only be stored as a complete list. A screen that wants to pin or unpin one member has to assemble the whole new list itself and get the order right, while pinned groups already support changing a single ID and putting a newly pinned one first.

Please let callers pin or unpin one member by ID. A newly pinned member goes to the front, the others keep their order, and no ID ends up in the list twice. Saving a whole member list, the stored format and the way pinned groups behave must stay as they are.

The group side and the member side of pinning are uneven. For groups, saveGroupToTopList takes an ID and an up flag, and the class works out the new list: it drops the group if it is already there, starts the string with the group when up is true, and then appends the rest. For members there is saveMemberToTops, which accepts a finished List<Long>. MemberActionSpinner calls it with a list called memberUids, so the work of deciding what that list holds and in which order probably sits in the view.

That matters because the order of pinned entries is a rule, and a rule repeated in each caller drifts. GroupMembersActivity and QuickDialSelectActivity both read the pinned members, so any caller that puts a new pin in the wrong place or keeps an ID twice affects more than one screen. The class that owns the key is the right home for the change of a single entry.

I add updateMemberToTop(uid, up), which loads the pinned members, applies the change and hands the result to saveMemberToTops. Going through the existing pair is deliberate. The header comment warns that a format change must be made on both the save and the load side, and a second piece of code writing the member key directly would be one more side to remember. I extend that header comment to say that the new method relies on the member pair.

The reordering itself already exists, but it is woven into string building in the group code: the removal works on the list, while the pinned group is written straight into content. Copying that for members would give two versions of one rule. I pull it into a private applyToTop that works only on the list, and let the group code join the list afterwards. Merging both saves into one method with a key parameter is tempting, but the member save skips 0 IDs according to its own comment, whereas the group code writes whatever ID it receives. Sharing only the list step leaves that difference alone.

Take pinned members 12 and 34, stored as "12,34,". Today, pinning 34 means the caller must build [34, 12] and save it. With the new method, updateMemberToTop(34, true) removes 34, inserts it at index 0 and stores "34,12,". Calling updateMemberToTop(12, false) on the original value stores "34,". For groups, a list [3, 5] with group 5 and up true gives "5," followed by "3," under the present lines. Under the new ones the list becomes [5, 3] and the loop joins it to the same "5,3,".

The present removal deletes only the first match. For the group list that is enough, since every write takes the group out before putting it in front, so repeats should not build up. A member list comes from callers as a whole and may carry the same ID twice, and then a single removal would leave an unpinned member pinned. The helper therefore removes until the ID is gone. For a group list without repeats this gives the same result as now. The comment about boxing moves along with the call, because a long passed to remove still has to reach remove(Object) and not the index overload.

A few edges follow from reusing the member save. Unpinning the last member passes an empty list, which by that method's comment clears the key. Unpinning someone who is not pinned writes the same IDs back. Pinning ID 0 puts it in the list for a moment, and the save then leaves it out. I also rely on loadMemberToTops returning a modifiable list when nothing is stored; it ends with returning tops, and the empty case is worth confirming.

Tests should pin down the member cases: pinning into an empty list, moving an existing entry to the front, unpinning from the middle with the order kept, unpinning an ID stored twice, and ID 0. For groups, one test should fix the stored string for both values of up, since that string must not change. Existing callers need no change, because no public signature is touched; moving the member menu over to the new method can follow separately.

@@ -4,6 +4,8 @@
  * IDs are stored in their string form. Lists are stored as comma-joined IDs with a trailing comma,
  * so [12, 34] becomes "12,34,". The load methods split on commas and parse each piece to a Long,
  * and each list key has its own save/load pair, so a format change must be made on both sides.
+ * updateMemberToTop changes a single pinned member by going through the member pair, so it has no
+ * format handling of its own.
  */
 package com.lordatia.iconvnet.utils.sharedpreference;
 
@@ -164,6 +166,20 @@
     }
 
     /**
+     * 设置单个置顶的成员
+     *
+     * @param uid 成员ID
+     * @param up  是否置顶
+     */
+    public static void updateMemberToTop(long uid, boolean up) {
+        // Example: stored "12,34," with member 34 and up true gives "34,12,", and with up false
+        // gives "12,". A uid of 0 is never stored, because saveMemberToTops skips it.
+        List<Long> tops = loadMemberToTops();
+        applyToTop(tops, uid, up);
+        saveMemberToTops(tops);
+    }
+
+    /**
      * 保存置顶的成员
      */
     public static void saveMemberToTops(List<Long> tops) {
@@ -219,17 +235,9 @@
             tops = new ArrayList<>();
         }
 
+        applyToTop(tops, group, up);
+
         String content = "";
-
-        // A long argument cannot narrow to remove(int), so it is boxed and remove(Object) deletes
-        // the first element equal to the ID, not the element at that index.
-        if (tops.contains(group)) {
-            tops.remove(group);
-        }
-
-        if (up) {
-            content = group + ",";
-        }
 
         for (long topLong : tops) {
             content += topLong + ",";
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Takes the ID out of the pinned list and, when up is true, puts it back at the front. The
+     * other IDs keep their order. The list is changed in place and nothing is saved here.
+     */
+    private static void applyToTop(List<Long> tops, long id, boolean up) {
+        // A long argument cannot narrow to remove(int), so it is boxed and remove(Object) deletes
+        // the first element equal to the ID, not the element at that index. The loop also clears
+        // repeated entries.
+        while (tops.contains(id)) {
+            tops.remove(id);
+        }
+        if (up) {
+            tops.add(0, id);
+        }
+    }
+
+    /**
      * Binds every key to this class's preference file. The value goes through String.valueOf, so
      * longs and strings are stored alike as text.
      */
